Backgrounds that already have their own pressed artwork still get a darken or lighten tint on top when touched, so the artwork looks wrong. Let pressed style 2, which today just darkens, mean no pressed tint. Disabled greying and all other style values should stay as they are.

The state filter knows two outcomes for a pressed, enabled view. If `pressedStyle` is 1 it applies `LIGHT_COLOR` with `Mode.SCREEN`; for every other value it applies `DARK_COLOR` with `Mode.MULTIPLY`. No value says "leave the background alone". When the wrapped background is a selector with its own pressed image, the tint lands on that image as well, and the designer's pressed look comes out darker or lighter than drawn. Dropping the wrapper for such a view would avoid this, but it would also lose the grey `DISABLED_COLOR` treatment, which is still wanted.

I make 2 a third pressed style instead of adding a separate switch. The style is already an int that comes from the layout's `pressedStyle` attribute or from `setPressedStyle`, so a new value travels both routes without new signatures. A separate boolean would need its own attribute and setter, and could contradict the style. With three meanings, bare numbers in the condition get hard to read, so I name the values as constants on the button, and both class comments have to mention the new style.

The pressed branch now also requires that the style is not the untinted one, so that case falls through to the existing `clearColorFilter()`. With style 2, enabled and pressed, the present lines multiply by `DARK_COLOR`; the new ones clear the filter. With style 1 in the same state, both give `LIGHT_COLOR` with `Mode.SCREEN`. With style 2 and disabled, both give `DISABLED_COLOR`, because that check comes first. Clearing also matters when a view goes from disabled straight to pressed, since no old grey may linger.

Values outside 0 to 2 keep darkening, so only a caller already passing 2 notices a difference. Most callers pass a literal 0 or 1, but a few hand over a variable, and it still has to be checked that none of those can be 2. If the `pressedStyle` attribute is declared as an enum, it probably needs a matching entry before layouts can use the new value by name. A test should pin the filter for styles 0, 1 and 2 while pressed, and the grey for style 2 while disabled.

@@ -16,10 +16,15 @@
 
 /**
  * Button in the game's bold font whose background is tinted while pressed or disabled. The
- * pressed style (0 darkens, 1 lightens) comes from the layout's pressedStyle attribute or from
- * setPressedStyle.
+ * pressed style (0 darkens, 1 lightens, 2 adds no tint) comes from the layout's pressedStyle
+ * attribute or from setPressedStyle.
  */
 public class LDButton extends Button implements Cleanable {
+
+	public static final int PRESSED_STYLE_DARKEN = 0;
+	public static final int PRESSED_STYLE_LIGHTEN = 1;
+	/** For backgrounds that bring their own pressed look; they are still greyed while disabled. */
+	public static final int PRESSED_STYLE_NONE = 2;
 
 	public LDButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * Wraps a view's background and tints it by state: darker (style 0) or lighter (style 1) while
-	 * pressed, grey while disabled.
+	 * Wraps a view's background and tints it by state: darker (PRESSED_STYLE_DARKEN), lighter
+	 * (PRESSED_STYLE_LIGHTEN) or not at all (PRESSED_STYLE_NONE) while pressed, grey while
+	 * disabled. Any other style darkens.
 	 */
 	public static class LDBackgroundStateColorFilter extends LayerDrawable {
 
@@ -94,8 +100,9 @@
 			mutate();
 			if (!enabled) {
 				setColorFilter(DISABLED_COLOR, Mode.MULTIPLY);
-			} else if (pressed) {
-				setColorFilter(pressedStyle == 1 ? LIGHT_COLOR : DARK_COLOR, pressedStyle == 1 ? Mode.SCREEN : Mode.MULTIPLY);
+			} else if (pressed && pressedStyle != PRESSED_STYLE_NONE) {
+				boolean lighten = pressedStyle == PRESSED_STYLE_LIGHTEN;
+				setColorFilter(lighten ? LIGHT_COLOR : DARK_COLOR, lighten ? Mode.SCREEN : Mode.MULTIPLY);
 			} else {
 				clearColorFilter();
 			}
